When setBadge or setIcon is called again on the same TextView before the earlier call has finished, the earlier result can still arrive and replace the newer one. A slow icon URL can overwrite the icon requested after it, and a badge cleared with blank text can reappear. This matters most for views that are reused for different content, where the wrong badge or icon then stays. The view should always end up showing what the most recent setBadge or setIcon call asked for, including nothing at all. A single call should behave as it does today.

Both features in this file finish asynchronously. The header comment says it directly: the URL icon is loaded on the io scheduler, and both paths then call getBitmapDrawable, which scales on io and delivers on the main thread. Only after that does setBitmapDrawable put the drawable on a side. So a call to setBadge or setIcon returns before its drawable is visible, and nothing connects the late result to the question of whether the view still wants it.

The callbacks show the cause. In setBadge the lambda passed to getBitmapDrawable calls setBitmapDrawable(this, it, badgeDirection) unconditionally, and the private setIcon does the same with its own direction. The URL variant of setIcon goes straight from its subscribe handlers into the private setIcon, for success and for error alike. Whichever result reaches the main thread last wins, whatever order the calls were made in.

The blank badge is the clearest example, because it needs no unlucky timing. Suppose the main thread calls setBadge("NEW") and then setBadge("") within the same block of work. The first call starts scaling on io. The second gets a null badge and clears the drawables at once. When the main thread is free again, it runs the first call's callback, and the "NEW" badge appears on a view that was just told to show none. With the new check, the second call has already become the latest request, so the first callback finds that it is outdated and does nothing, and the view stays clear.

The URL case depends on timing but has the same shape. If setIcon is called with URL A and then with URL B, and A takes longer to load, B is drawn first and A replaces it afterwards. Failures matter too: if A fails after B has been drawn, the error handler passes null to the private setIcon, which clears B's icon. After the change both late outcomes of A are ignored, and B remains on the view.

I want a rule that covers every entry point: each setBadge or setIcon call becomes the latest request for its view, and a result is applied only if its request is still the latest. The themed setBadge, the URL setIcon and the resource setIcon therefore each start a request. Since they share one record per view, a badge call also supersedes a pending icon and the other way round. That is right, because setBitmapDrawable sets all the compound drawables together, so the two features already compete for the same slots.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next call comes in. I decide against it for two reasons. The URL path blocks inside Single.fromCallable, and in RxJava 2 an exception thrown by such a callable after disposal goes to the global error handler, which by default can crash an Android app. Also, the disposable's observer captures the view, so storing it per view would need careful removal to avoid keeping views alive. Letting the old work finish and ignoring its result costs a little wasted work but avoids both problems.

The record of the latest request has to live somewhere. These are extension functions, so there is no field to use, and a view tag would need a resource id, which means touching another file. A WeakHashMap keyed by TextView fits in this file and drops an entry once its view is collected. That only works if the value does not reach the key, so the request is an empty marker object compared by identity. It holds neither the view nor any callback.

I wrap that map with Collections.synchronizedMap. The callbacks run on the main thread and calls probably do too, but a view that is not attached yet can be prepared on a worker thread. An unsynchronized map shared by all TextViews would be a poor thing to corrupt in that situation. The lock is held only for a single put or get.

Checking only just before setBitmapDrawable would not be enough for icons. Once a bitmap is present, the private setIcon changes the view's gravity, measures the view and sets the padding before any scaling starts. An outdated URL result would therefore still disturb the view even if its drawable were dropped later. So I check at the top of the private setIcon, before the null branch, and again in its scaling callback, since a newer call can arrive between those two moments.

In setBadge the request has to start before the badge null check. If it started only on the path that draws, a blank text would clear the view without superseding the pending badge, and the main example would stay broken. The same reasoning applies to the resource setIcon: a drawable that yields no bitmap still has to invalidate an earlier load, so the request starts whether or not the bitmap is null.

For a view that gets a single call, the request is still the latest when its callback runs, so the drawable is applied or cleared as now. While a new URL is loading, the view keeps the drawable it already has, because starting a request touches only the map. No public signature changes. The header comment and the comment above the URL fetch both say that a failure clears the drawables, so they need to say that this no longer holds for a superseded call.

A test should control the io and main schedulers so that the order of results is fixed. It should pin down that a badge followed by blank text leaves the view without drawables, that an older URL result arriving after a newer one changes neither drawable nor gravity, and that an older failure does not clear a newer icon. Two different views loading at the same time should each get their own result, and a single failing load should still clear its view.

@@ -4,7 +4,8 @@
  * icon path loads a bitmap from a URL on the io scheduler or from a drawable resource. Both paths
  * then call getBitmapDrawable, which scales the bitmap on io and delivers the result on the main
  * thread, and then setBitmapDrawable, which puts it on one side. Blank text, a missing bitmap or
- * any failed load clears the compound drawables.
+ * any failed load clears the compound drawables. Each setBadge or setIcon call supersedes the
+ * earlier ones on the same view: a result or failure that arrives after a newer call is ignored.
  */
 package im.toss.uikit.extensions
 
@@ -22,6 +23,41 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Marks one setBadge or setIcon call and is compared by identity. It holds no reference to the
+ * view, because a value that reached its own key would keep the entry in the weak map alive.
+ */
+private class TextViewDrawableRequest
+
+/**
+ * The latest request of each view. Badges and icons share it because they use the same compound
+ * drawables. An entry disappears once its view is garbage collected.
+ */
+private val latestDrawableRequests: MutableMap<TextView, TextViewDrawableRequest> =
+    Collections.synchronizedMap(WeakHashMap<TextView, TextViewDrawableRequest>())
+
+/**
+ * Makes a new request the latest one of the view, which outdates every earlier request.
+ */
+private fun startDrawableRequest(view: TextView): TextViewDrawableRequest {
+    val request = TextViewDrawableRequest()
+    latestDrawableRequests[view] = request
+    return request
+}
+
+/**
+ * False once a newer setBadge or setIcon call was made on the view; the result of the given request
+ * must then be dropped.
+ */
+private fun isLatestDrawableRequest(
+    view: TextView,
+    request: TextViewDrawableRequest
+): Boolean {
+    return latestDrawableRequests[view] === request
+}
 
 /**
  * Null type or style still reaches the themed overload, which only falls back when the whole theme
@@ -62,6 +98,9 @@
     this.gravity = gravity
     setDrawablePadding(this)
 
+    // Started before the blank check, so that clearing the badge also outdates a pending one.
+    val request = startDrawableRequest(this)
+
     // A null theme falls back to blue fill-round; a null badge means the text was blank.
     val badge = getBadge(this, text, theme ?: TDSBadge.BadgeTheme(TDSBadge.Type.BLUE, TDSBadge.Style.FILL_ROUND))
     if(badge == null) {
@@ -76,7 +115,10 @@
     // Width keeps the aspect ratio: a 60x20 badge with a target height of 30 becomes 90 wide.
     val badgeWidth = (badge.measuredWidth.toFloat() * (badgeHeight.toFloat() / badge.measuredHeight.toFloat())).toInt()
     getBitmapDrawable(this, bitmap, badgeWidth, badgeHeight) {
-        setBitmapDrawable(this, it, badgeDirection)
+        // A newer call may have been made while the badge was being scaled.
+        if(isLatestDrawableRequest(this, request)) {
+            setBitmapDrawable(this, it, badgeDirection)
+        }
     }
 }
 
@@ -108,15 +150,17 @@
     matchLineHeight: Boolean = true,
 ) {
 
+    val request = startDrawableRequest(this)
+
     // The blocking fetch runs on io and the result is applied on the main thread; an error clears
-    // the drawables.
+    // the drawables. Neither has an effect once a newer call was made on this view.
     Single.fromCallable { Picasso.get().loadSafely(iconUrl).get() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe({
-            setIcon(this, it, iconDirection, matchLineHeight)
+            setIcon(this, it, request, iconDirection, matchLineHeight)
         }, {
-            setIcon(this, null, iconDirection, matchLineHeight)
+            setIcon(this, null, request, iconDirection, matchLineHeight)
         })
 }
 
@@ -136,15 +180,21 @@
         null
     }
 
-    setIcon(this, bitmap, iconDirection, matchLineHeight)
+    setIcon(this, bitmap, startDrawableRequest(this), iconDirection, matchLineHeight)
 }
 
 private fun setIcon(
     view: TextView,
     bitmap: Bitmap?,
+    request: TextViewDrawableRequest,
     direction: DrawableDirection = DrawableDirection.LEFT,
     matchLineHeight: Boolean = true
 ) {
+    // An outdated load must not touch the gravity, the padding or the drawables of the view.
+    if(!isLatestDrawableRequest(view, request)) {
+        return
+    }
+
     if(bitmap == null) {
         setBitmapDrawable(view, null)
         return
@@ -156,7 +206,10 @@
     setDrawablePadding(view)
     val (width, height) = view.getIconWidthHeight(bitmap, matchLineHeight)
     getBitmapDrawable(view, bitmap, width.toInt(), height.toInt()) {
-        setBitmapDrawable(view, it, direction)
+        // A newer call may have been made while the icon was being scaled.
+        if(isLatestDrawableRequest(view, request)) {
+            setBitmapDrawable(view, it, direction)
+        }
     }
 }
 
